Storing and returning tab stops in PaintSettings takes more code than the behaviour needs: the storing side runs through a separate private step with a length check that can never fail, and both directions copy the array by hand. Make this logic short and direct so its real rules are easy to read. Results, exceptions and isolation from callers' arrays must stay exactly as they are.

Tab stops are stored in two stages today. The public setTabStops validates its arguments and hands over to setTabStopsInternal, which nulls the field, stores the offset, returns early for an empty array and otherwise allocates a new array and fills it with System.arraycopy. The offset line is the misleading part: it asks whether tabStops.length >= 0 and falls back to 0 otherwise. An array length is never negative, so the fallback is dead, yet it reads as if some input made the stored offset zero. The method's own comment says the opposite, that an empty array still has its offset stored.

I want the storing rule to sit in setTabStops itself, right after the argument checks, as two assignments: the offset as given, and either null for an empty array or a clone of the stops. The private method has no job left once that is done, because validation and storage then read as one sequence. In getTabStops the allocate-and-copy pair becomes a returned clone. Cloning a float array yields a new array of the same length and values, which is all the manual copying achieves, and a primitive array has no shared elements to worry about.

With offset 10 and {20, 30}, the present lines store 10 and a separate two-element array, and the new lines do the same. With offset 10 and an empty array, the present condition 0 >= 0 holds, so 10 is stored, and the early return leaves the stops null; the new lines also store 10 and null. I keep the null for the empty case and do not store an empty clone, because the documented result there is that getTabStops reports offset 0. An empty non-null array would get past that and start reporting 10. Dropping the offset for empty input would be tidy too, but it changes stored state for no gain, so I leave it.

The order of the checks matters and does not move: null stops and a negative offset are still rejected before anything is assigned, so a failed call leaves the earlier stops in place. The comment on the private method describes behaviour that callers depend on, so it belongs on the public method, reworded slightly because the old stops are now replaced in one assignment and not cleared first. The renderer passes an offset of 0.0F with measured digit widths, and that call gets the same stored values as before.

A test should pin down the copying in both directions: changing the caller's array after setTabStops, or the array returned by getTabStops, must not affect a later read. It should also set {20, 30} and then an empty array with offset 10, and expect an empty result with offset 0, since that is the case a careless simplification would break.

@@ -263,22 +263,10 @@
     }
 
     /**
-     * Clears the old stops first. Offset 10 with {20, 30} stores offset 10 and a new two-element
-     * copy; with an empty array the offset is stored but the stops stay null, so getTabStops
+     * Replaces any earlier stops. Offset 10 with {20, 30} stores offset 10 and a new two-element
+     * copy; with an empty array the offset is stored but the stops become null, so getTabStops
      * reports offset 0.
      */
-    private void setTabStopsInternal(float firstTabOffset, float[] tabStops) {
-        this.tabStops = null;
-        this.firstTabOffset = tabStops.length >= 0 ? firstTabOffset : 0;
-
-        if (tabStops.length <= 0) {
-            return;
-        }
-
-        this.tabStops = new float[tabStops.length];
-        System.arraycopy(tabStops, 0, this.tabStops, 0, tabStops.length);
-    }
-
     public void setTabStops(float firstTabOffset, float[] tabStops) {
         // Null stops throw NullReferenceException and a negative offset ArgumentException; an
         // offset of 0 passes.
@@ -290,7 +278,8 @@
             throw new ArgumentException("Value of 'firstTabOffset' is invalid");
         }
 
-        setTabStopsInternal(firstTabOffset, tabStops);
+        this.firstTabOffset = firstTabOffset;
+        this.tabStops = tabStops.length == 0 ? null : (float[]) tabStops.clone();
     }
 
     public void setDigitSubstitution(int language, int substitute) {
@@ -315,10 +304,7 @@
 
         firstTabOffset[0] = this.firstTabOffset;
 
-        float[] result = new float[this.tabStops.length];
-        System.arraycopy(this.tabStops, 0, result, 0, this.tabStops.length);
-
-        return result;
+        return (float[]) this.tabStops.clone();
     }
 
     /**
